An entry here holds a single food code, while callers handle these entries as arrays. Anyone who has plain code strings must build and fill each entry by hand, and anyone who wants the strings back must loop again. Please let callers convert a whole list of codes to entries and back, keeping order and keeping an unset list distinct from an empty one.

The header describes this class as holding a single code string and copying it to and from a binary stream and a JSON object. The only help it offers with arrays is that READER's newArray creates typed ones and its inherited readArray reads them in. The code itself goes in through setCode, one instance at a time. Elsewhere in the program, though, these entries travel in groups: CloudPrint keeps a foodCodeList array of them, and the JSON client's listPrintFoods returns an array. So the unit callers work with is a list, and the class has no way to turn a list of strings into that shape or to get the strings back out.

I want two static methods here, fromCodes and toCodes, because the mapping between a code and an entry belongs to this class. Putting them on CloudPrint would tie them to one owner of such a list and leave the client's result without them. A constructor taking a code would shorten the body of the loop, but every caller would still write the loop, and I would then have to declare the no-argument constructor explicitly to keep it. Both methods can use the code field directly, so neither the stored form nor the existing accessors need to move.

Null needs a decision. CloudPrint declares foodCodeList without an initial value, so the array can be null before anything fills it. Turning null into an empty array would be convenient but would blur a list that was never set with one that holds nothing, and I do not know that the rest of the program treats those the same. I therefore return null for null in both directions and an empty array for an empty one. A null string inside the array is kept as it is, just as setCode stores whatever it receives. A null entry passed to toCodes fails with a NullPointerException; skipping it would shift the positions of the codes after it, which I consider worse.

Take the codes "A01" and "A02". Today a caller has to allocate an array of two, create two entries and call setCode on each. With fromCodes the same input gives an array of length 2 whose entries hold "A01" and "A02" in that order, and toCodes on that array gives back "A01" and "A02". Repeated codes stay repeated, since dropping them silently would be a policy this class has no basis for.

A test should pin down the round trip with order and duplicates kept, null giving null, and a zero-length array giving a zero-length array in both directions. It should also check that the entries are separate objects, so that calling setCode on the first leaves the second alone. The header comment should mention the conversions as well, because it currently describes the class only in terms of one code, its copying and the READER prototype. Nothing existing changes behaviour, as both methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds a single code string and copies it to and from a binary stream and a JSON object through
  * the Saveable read and write overrides. READER is a prototype instance whose newObject and
- * newArray create fresh instances and typed arrays.
+ * newArray create fresh instances and typed arrays. fromCodes and toCodes convert between plain
+ * code strings and arrays of entries.
  */
 package com.px.cloud.db;
 
@@ -117,6 +118,42 @@
         this.code = code;
     }
 
+    /**
+     * Builds one new entry per code, in the same order. A null array gives null, so a list that
+     * was never set stays distinct from an empty one.
+     */
+    public static CloudPrintFood[] fromCodes(String[] codes)
+    {
+        if (codes == null)
+        {
+            return null;
+        }
+        final CloudPrintFood[] foods = new CloudPrintFood[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            foods[i] = new CloudPrintFood();
+            foods[i].code = codes[i];
+        }
+        return foods;
+    }
+
+    /**
+     * Returns the code of each entry, in the same order. A null array gives null, as in fromCodes.
+     */
+    public static String[] toCodes(CloudPrintFood[] foods)
+    {
+        if (foods == null)
+        {
+            return null;
+        }
+        final String[] codes = new String[foods.length];
+        for (int i = 0; i < foods.length; i++)
+        {
+            codes[i] = foods[i].code;
+        }
+        return codes;
+    }
+
 
     @Override
     public String toString()
